The deposit change form's submit handler is harder to follow than it needs to be. It fetches the bound request from the binding again and again, both when the record extras are copied in and on submit. It also parses the typed amount twice: once to validate it and once more to store it, with a comment explaining why the second parse cannot fail. I want the amount read and checked in one place, and the request fetched once per method. Behaviour must not change: the same inputs must be accepted or rejected, the same toasts shown, and the same request posted.

Today the screen creates an empty request and hands it straight to the binding. Every later use then goes back through `binding.getVehicleDepositModifyApplyRecordRequest()`. When the record dto arrives in the extras, four consecutive setters each repeat that getter. The submit branch repeats it three more times: to check the reason, to set the new deposit, and to post the request. None of these calls can return a different object, so the repetition only adds noise.

The amount handling is the more awkward part. The submit branch reads `etVehicleDepositModifyApplyAmount` into a string. Inside a try block it computes a boolean that is true for empty text or for a value where `Double.valueOf(...) <= 0`, and a `NumberFormatException` also sets that boolean to true. If the amount is valid, the branch then calls `Double.valueOf` on the same string a second time to fill `setNew_deposit`. A comment has to reassure the reader that this second parse cannot throw. That is a sign the value should be parsed once and kept.

I will move the read-and-validate step into a private helper that returns the parsed `Double`, or null when the amount is unusable. The submit branch then shrinks to a null check with the existing toast, followed by `request.setNew_deposit(newDeposit)`. I considered keeping the boolean and adding a separate `double` local assigned inside the try. That still leaves a flag and a value that must be kept in step, and the branch stays long. A nullable return carries both facts in one value and suits the one caller.

In both methods I will hold the request in a local named `request`. In `onViewBound` it is the same instance that is passed to `setVehicleDepositModifyApplyRecordRequest`, so the dto setters act on exactly the object the binding holds, as before. The observer lambda between the two spots does not touch it. In `onUserClick` the local is taken from the binding at the start of the branch, because the layout's two-way binding has probably been writing the reason into that object. Reading it once at click time sees the same state the repeated getters saw.

The helper must accept and reject exactly what the old code did. Empty text returns null before parsing, which matches the old `TextUtils.isEmpty` short-circuit. Unparsable text returns null from the catch. A parsed value that is `<= 0` returns null. Anything else is returned. The odd cases also keep their current results. "NaN" parses, and `NaN <= 0` is false, so it passed before and still passes. "Infinity" behaves the same way. Strings with surrounding whitespace are trimmed by `Double.valueOf` in both versions. The ternary `depositModifyAmount <= 0 ? null : depositModifyAmount` has type `Double`, so the null branch does not unbox.

Two examples. With the field holding "0", the old code computes `Double.valueOf("0") <= 0`, which is true, and shows "请填写申请修改金额". The new helper parses 0.0, returns null, and the branch shows the same toast and returns without posting. With "150.5", the old code finds the amount valid, parses again, and sets 150.5 as the new deposit. The new code parses once, gets 150.5, and sets that same `Double` before posting. The reason check still runs first, so an empty reason still produces "请填写申请修改金额原因" whatever the amount is.

The comments need care. The note about the second parse becomes false and goes away. The example comment about "0", "abc" and "150.5", and the remark that the amount comes from the edit text and not the bound request, move into the helper's javadoc, because both remain true there. The public request code and extra key stay untouched, so the record list still launches this screen and matches its result the same way.

A test for this screen should drive the submit click with "", "abc", "0", "-3" and "150.5" in the amount field and a non-empty reason. It should assert that only the last input reaches `postVehicleDepositModifyApplyRecord`, with `new_deposit` equal to 150.5. Another case should check that when a dto is passed in, its driver id, vehicle id, order code and fee amount appear on the posted request.

@@ -40,7 +40,8 @@
         binding.setClick(this);
         // The request is created empty first, so that even without extras the submit handler has
         // an object to check.
-        binding.setVehicleDepositModifyApplyRecordRequest(new VehicleDepositModifyApplyRecordRequest());
+        VehicleDepositModifyApplyRecordRequest request = new VehicleDepositModifyApplyRecordRequest();
+        binding.setVehicleDepositModifyApplyRecordRequest(request);
         vehicleDepositModifyApplyRecordVM = getViewModel(VehicleDepositModifyApplyRecordVM.class);
         vehicleDepositModifyApplyRecordVM.postVehicleDepositModifyApplyRecordResult.observe(this, result -> {
             if (result.error == null) {
@@ -55,16 +56,35 @@
         if (bundle != null) {
             VehicleDepositModifyApplyRecordDto dto = (VehicleDepositModifyApplyRecordDto) bundle.getSerializable(Extra_Key_VehicleDepositModifyApplyRecordDetail);
             if (dto != null) {
-                binding.getVehicleDepositModifyApplyRecordRequest().setDriver_id(dto.getDriver_id());
-                binding.getVehicleDepositModifyApplyRecordRequest().setVehicle_id(dto.getVehicle_id());
-                binding.getVehicleDepositModifyApplyRecordRequest().setVehicle_service_notification_order_code(dto.getVehicle_service_notification_order_code());
+                request.setDriver_id(dto.getDriver_id());
+                request.setVehicle_id(dto.getVehicle_id());
+                request.setVehicle_service_notification_order_code(dto.getVehicle_service_notification_order_code());
                 // The old deposit is taken from the record's fee amount.
-                binding.getVehicleDepositModifyApplyRecordRequest().setOld_deposit(dto.getFee_amount());
+                request.setOld_deposit(dto.getFee_amount());
             }
         }
     }
 
     private VehicleDepositModifyApplyRecordVM vehicleDepositModifyApplyRecordVM;
+
+    /**
+     * Reads the amount straight from the edit text rather than from the bound request and parses
+     * it once. Empty text, text that fails to parse, zero and negative numbers all give null. For
+     * example, "0" and "abc" give null, while "150.5" gives 150.5.
+     */
+    private Double parseDepositModifyAmount() {
+        String depositModifyAmountStr = binding.etVehicleDepositModifyApplyAmount.getText().toString();
+        if (TextUtils.isEmpty(depositModifyAmountStr)) {
+            return null;
+        }
+        Double depositModifyAmount;
+        try {
+            depositModifyAmount = Double.valueOf(depositModifyAmountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return depositModifyAmount <= 0 ? null : depositModifyAmount;
+    }
 
     @Override
     public void onUserClick(View v) {
@@ -72,29 +92,18 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 //提交
-                if (TextUtils.isEmpty(binding.getVehicleDepositModifyApplyRecordRequest().getApplication_reason())) {
+                VehicleDepositModifyApplyRecordRequest request = binding.getVehicleDepositModifyApplyRecordRequest();
+                if (TextUtils.isEmpty(request.getApplication_reason())) {
                     showToast("请填写申请修改金额原因");
                     return;
                 }
-                // The amount is read straight from the edit text rather than from the bound
-                // request, and it is parsed here.
-                String depositModifyAmountStr = binding.etVehicleDepositModifyApplyAmount.getText().toString();
-                boolean depositModifyAmountInvalid;
-                try {
-                    // Empty text, zero, negative numbers and text that fails to parse all count as
-                    // invalid. For example, "0" and "abc" are rejected, while "150.5" passes.
-                    depositModifyAmountInvalid = TextUtils.isEmpty(depositModifyAmountStr) || Double.valueOf(depositModifyAmountStr) <= 0;
-                } catch (NumberFormatException e) {
-                    depositModifyAmountInvalid = true;
-                }
-                if (depositModifyAmountInvalid) {
+                Double newDeposit = parseDepositModifyAmount();
+                if (newDeposit == null) {
                     showToast("请填写申请修改金额");
                     return;
                 }
-                // The string is parsed a second time, and this cannot throw because the same
-                // string already parsed successfully above.
-                binding.getVehicleDepositModifyApplyRecordRequest().setNew_deposit(Double.valueOf(depositModifyAmountStr));
-                vehicleDepositModifyApplyRecordVM.postVehicleDepositModifyApplyRecord(binding.getVehicleDepositModifyApplyRecordRequest());
+                request.setNew_deposit(newDeposit);
+                vehicleDepositModifyApplyRecordVM.postVehicleDepositModifyApplyRecord(request);
                 break;
         }
     }
